The asset test checks the English lang file in one direction only: every registered item must have a name there. Nothing catches the opposite mistakes. A name left behind after an item is renamed or removed still passes. So does a key written twice, which is valid JSON, but the game then shows only one of the two names. Both are easy to miss by hand in a file covering 30 items. The suite should fail when the lang file names an item the mod does not register, or names the same item twice.

Today `namesAndModelsEachItem` reads `/assets/tropicraftdelight/lang/en_us.json` into a string. For every registry name it checks that the string contains `"item.tropicraftdelight.<id>":`. This is a containment check driven by the registry, so it can only find names that are missing. If the lang file holds a key for an id that no longer exists, no registry entry ever asks about it. If a key appears twice, `contains` is just as happy as with one copy. Neither gap is covered by any other test in the class.

The fix has to run the other way: start from the keys in the lang file and check each against the registry. I want that in its own test method, not folded into `namesAndModelsEachItem`. A failure then says which direction is broken, and the existing loop stays exactly as it is. This is also a new check, not a loosening of an old one. Every existing assertion stays.

To list the keys I have to read them out of the JSON. The class uses no JSON library, and I don't want to bring one in for this. A regular expression from `java.util.regex` is enough, because only item keys matter: `"item\.tropicraftdelight\.([^"]+)"\s*:`. The trailing colon means only keys match, never values. A value like `"Pineapple Slice"` does not start with that prefix anyway. The `\s*` lets the test accept a space before the colon, which the existing exact-string check would reject. That is fine here, because this test only collects what is present. Keys with other prefixes, such as creative tab or block names, are ignored on purpose. They have no item to match.

I keep the pattern in a `static final` field next to `modEventBus` so it is compiled once. The collecting loop goes in a small static helper beside `read`. The helper returns the ids as a `List` in file order and keeps repeats. Duplicate detection needs the repeats, so collecting straight into a set would hide exactly the fault I want to catch.

The test walks that list with a `HashSet`. `seen.add(id)` returning false means a duplicate, and the failure message names the id. Each id is then looked up with `ForgeRegistries.ITEMS.getEntries().containsKey("tropicraftdelight:" + id)`. The map is already used through `get`, `keySet` and `values` elsewhere in the class, so `containsKey` fits. The namespace prefix is the same one `registersThe30ItemsWithTheirFood` filters on.

One edge case worries me. If the pattern ever stops matching, say because the file is reformatted or the prefix changes, the loop runs zero times and the test passes without checking anything. To pin that down I assert at the end that `pineapple_slice` was seen. That item is already asserted to exist, with nutrition 4, by the food test, so it is a safe anchor that must be present whenever the lang file is sound.

Two examples. A line `"item.tropicraftdelight.pineapple_slice": "Pineapple Slice"` yields the id `pineapple_slice`. It is added to the set, `tropicraftdelight:pineapple_slice` is found in the registry, and both the old and new tests pass. Now suppose the file also carried a leftover `"item.tropicraftdelight.coconut_pie": "Coconut Pie"` with no such item registered. The present tests pass, because no registry name leads to that key. The new test fails with "lang key without item: coconut_pie". Likewise, a second `pineapple_slice` line passes today but fails the new test with "duplicate lang key: pineapple_slice".

The imports grow by `ArrayList`, `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library, kept in the existing alphabetical order. Nothing outside this class changes. The test reuses the shared mod load from `loadMod`, like the other tests, and does not post events, so it cannot disturb the tab tests that share the bus.

@@ -4,7 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -23,6 +28,8 @@
  */
 class tropicraftdelightTest {
     private static IEventBus modEventBus;
+    // Matches only item keys, since a value is never followed by a colon.
+    private static final Pattern LANG_ITEM_KEY = Pattern.compile("\"item\\.tropicraftdelight\\.([^\"]+)\"\\s*:");
 
     @BeforeAll
     static void loadMod() throws ReflectiveOperationException {
@@ -68,6 +75,19 @@
         assertTrue(read("/META-INF/mods.toml").contains("modId=\"" + tropicraftdelight.class.getAnnotation(Mod.class).value() + "\""));
     }
 
+    @Test
+    void translatesOnlyRegisteredItems() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (String id : langItemIds(read("/assets/tropicraftdelight/lang/en_us.json"))) {
+            // A repeated key is still valid JSON, but the game keeps only one of the two names.
+            assertTrue(seen.add(id), "duplicate lang key: " + id);
+            // A key left over from a renamed or removed item would otherwise go unnoticed.
+            assertTrue(ForgeRegistries.ITEMS.getEntries().containsKey("tropicraftdelight:" + id), "lang key without item: " + id);
+        }
+        // Guards against a pattern that matches nothing and so checks nothing.
+        assertTrue(seen.contains("pineapple_slice"), "no item keys found in lang file");
+    }
+
     private static void assertFood(int nutrition, float saturationModifier, String name) {
         Item item = ForgeRegistries.ITEMS.getEntries().get(name);
         assertEquals(nutrition, item.m_41473_().m_38744_());
@@ -85,4 +105,14 @@
         // NullPointerException.
         return new String(getClass().getResourceAsStream(resource).readAllBytes());
     }
+
+    private static List<String> langItemIds(String lang) {
+        // Keeps file order and repeats, so callers can spot a key written twice.
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = LANG_ITEM_KEY.matcher(lang);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 }
